The measurement-screen tests cover mostly the happy paths. Nothing checks that leaving the PDF dialog with cancel writes no report, or that answering no to the overwrite prompt leaves the old report untouched. Long notes are never checked for being printed whole, although long channel comments are. The back-twice rule is tested only inside its 3 s window, never after it. The GPS check only turns the GPS provider back on, not the network provider. The usage log is checked for a single minute only. These outcomes should all be pinned down, so that a regression in any of them fails a test.

The test class starts the app in demo mode, waits for the measurement screen, and then drives it through the options menu and the drawer. For the PDF report there is a `report` helper. It opens the export dialog, types a name into the box that `IPEmotionPDF.getFileNameBox()` returns, types the notes into the sibling box and always presses the positive button. Every report test therefore ends with OK. The dialog's other way out, cancel, is never exercised.

That gap matters because cancel is probably the most common way a user leaves that dialog. If the negative button ever started a report anyway, for example because both buttons shared one listener, no test would notice. The same holds for the overwrite prompt. `anExistingReportIsOverwrittenOnlyWhenConfirmed` only answers yes and checks that "second" replaces "first". The promise in its own comment, "only after the overwrite prompt is answered yes", is never tested from the other side.

To cover cancel I first split the typing from the confirming. `report` becomes `fillReport` plus a press of the positive button. `fillReport` opens the dialog and fills both boxes but leaves the dialog open. The existing callers of `report` keep their exact behaviour, because `report` still does the same three steps in the same order. A new cancel test can then call `fillReport("Trip 5", "notes")` and press `AlertDialog.BUTTON_NEGATIVE` through the existing `button` helper. I considered giving `report` a third parameter for the button instead. That would change every call site for the sake of one test, and the name "report" would stop meaning "make a report".

For the cancel case I reuse the proof the no-name test already uses. I keep the task from `IPEmotionPDF.getAsyncTask()` before the dialog, let the phone run for 300 ms, and assert that the same task object is still there, so no new export was started. I also assert that "Trip 5.pdf" does not exist in `IPEmotionPDF.PDFFILE_PATH`. Today nothing is asserted for this input. With the new test, a cancelled "Trip 5" must leave no file and no new task.

The declined-overwrite test mirrors the confirmed one but uses its own name, "Trip 4". That way it cannot be disturbed by files from the other test, in case the storage survives between tests. It writes the first report and waits for it. Then it records the file's `lastModified` and the current export task, asks for "Trip 4" again with "second", checks that the overwrite message with " ?" is on screen, and presses the negative button. Afterwards the task must be the same object, the modification time must be unchanged, the text must still contain "first" and must not contain "second". Comparing the text alone would already catch a rewrite. The time and task checks also catch a rewrite that happens to produce the same content.

Long notes get the same treatment that long channel comments already have. The notes are written into the PDF; the first test finds "Notes Dry road, 20 degrees" in the extracted text. A note longer than a cell line is probably wrapped like the comment. Since `pdfText` joins each drawn string with a space, the robust comparison is the one the comment test uses: remove all spaces from both sides and look for the whole note, ending in "END", so that a truncated last line shows up. If the report does not wrap notes at all, the test still passes, because the unwrapped text contains the note just as well. It fails only if letters are lost.

The back-button rule is described as "back again within 3 s closes the measurement screen", but only the fast case is tested. The other side of that bound is just as much part of the behaviour: after the window has run out, a second back should count as a first one again. I press back, advance the main looper by 4 s with `shadowOf(Looper.getMainLooper()).idleFor` and pump. Then I press back and assert that the screen is neither finishing nor destroyed. A third back, right after, must then close it. I chose 4 s rather than something near a minute. It is safely past 3 s but below the 5 s interval at which the GPS check runs, so that check does not put anything on screen in the middle of the test.

For example, under the new test, a back at time t and one at t + 4 s leave the measurement screen alive. A further back at t + 4 s then destroys it. Under the present tests only the pair at t and t + 0 is checked.

The GPS test switches both providers off before launching, waits for the prompt text, and then turns on only `GPS_PROVIDER`. Its comment says "once a provider is on, the fix is told", which suggests that either provider will do. The network provider alone is never tried. A second test with the same setup, which turns on `NETWORK_PROVIDER` instead, pins that down. The three lines that turn both providers off would then appear twice. So I move them into a `locationOff` helper that returns the `ShadowLocationManager`, and the existing test starts with it too. The existing test's checks stay exactly as they are: the prompt is awaited, the fix is absent before, and present after 5 s with GPS on.

The usage logging test checks one line each for CPU and memory at the start, and two memory lines after one minute. A timer that fires once and is never rescheduled would pass that test. A new test advances the looper by a minute three times. After each step it waits for the memory line count to reach 2, 3 and 4, with the same 5 s `runUntil` bound the existing test uses. At the end it asserts that no "SYSTEM_USAGE" error line was traced. The lambda needs an effectively final copy of the loop variable, so I copy it into a local `expected` of type long. That matches the long that `usageLines` returns. Under the present lines, a one-shot timer gives counts of 1 and then 2 and passes. Under the new lines, the same timer stops at 2 and the wait for 3 fails.

The edge cases I watch are mostly about isolation. Each report test uses a name no other test uses ("Trip 4", "Trip 5", "Trip 6"), so a leftover file cannot make the overwrite prompt appear where it is not expected. The negative button of the overwrite prompt is fetched through `ShadowDialog.getLatestDialog()` just as the positive one is today. That relies on the prompt being the latest AlertDialog, which the existing overwrite test already relies on.

No import has to change. `Looper`, `Duration`, `ShadowLocationManager`, `AlertDialog` and `AsyncTask` are all imported already. No existing check is loosened. The only existing test that changes is the GPS one, and only in where its setup lines live. `report` keeps its signature and meaning for the four tests that call it.

@@ -71,11 +71,16 @@
 
     /** Asks for a PDF report, types its name and notes into the dialog and presses OK. */
     private void report(String name, String notes) {
+        fillReport(name, notes);
+        button(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Asks for a PDF report and types its name and notes into the dialog, leaving the dialog open. */
+    private void fillReport(String name, String notes) {
         menu(R.id.view_exportpdf);
         EditText nameBox = IPEmotionPDF.getFileNameBox();
         nameBox.setText(name);
         ((EditText) ((ViewGroup) nameBox.getParent()).getChildAt(1)).setText(notes);
-        button(AlertDialog.BUTTON_POSITIVE);
     }
 
     private void button(int which) {
@@ -141,6 +146,18 @@
         assertTrue(comment + " in " + text, text.replace(" ", "").contains(comment.replace(" ", "")));
     }
 
+    /** Notes longer than a line are wrapped onto more lines, every letter kept. */
+    @Test
+    public void longNotesArePrintedWhole() throws Exception {
+        measurement();
+        String notes = "Dry road in the morning, wet after the rain at noon, tyres changed twice, fuel topped up halfway END";
+        report("Trip 6", notes);
+        awaitReport();
+        String text = pdfText(new File(IPEmotionPDF.PDFFILE_PATH, "Trip 6.pdf"));
+        // the lines of the notes are drawn apart, so the words are compared without the spaces
+        assertTrue(notes + " in " + text, text.replace(" ", "").contains(notes.replace(" ", "")));
+    }
+
     /** An existing report is replaced only after the overwrite prompt is answered yes. */
     @Test
     public void anExistingReportIsOverwrittenOnlyWhenConfirmed() throws Exception {
@@ -157,6 +174,25 @@
         assertFalse(pdfText(pdf).contains("first"));
     }
 
+    /** An existing report stays as it was when the overwrite prompt is answered no. */
+    @Test
+    public void anExistingReportIsKeptWhenTheOverwriteIsDeclined() throws Exception {
+        measurement();
+        report("Trip 4", "first");
+        awaitReport();
+        File pdf = new File(IPEmotionPDF.PDFFILE_PATH, "Trip 4.pdf");
+        long written = pdf.lastModified();
+        AsyncTask<?, ?, ?> before = IPEmotionPDF.getAsyncTask();
+        report("Trip 4", "second");
+        assertTrue(phone.texts().contains(phone.app.getString(R.string.pdf_export_overwrite_message) + " ?"));
+        button(AlertDialog.BUTTON_NEGATIVE);
+        phone.runFor(Duration.ofMillis(300));
+        assertSame(before, IPEmotionPDF.getAsyncTask());
+        assertEquals(written, pdf.lastModified());
+        assertTrue(pdfText(pdf).contains("first"));
+        assertFalse(pdfText(pdf).contains("second"));
+    }
+
     /** A report without a name is not written. */
     @Test
     public void aReportWithoutNameIsNotWritten() {
@@ -166,6 +202,18 @@
         phone.runFor(Duration.ofMillis(300));
         assertSame(before, IPEmotionPDF.getAsyncTask());
         assertFalse(new File(IPEmotionPDF.PDFFILE_PATH, ".pdf").exists());
+    }
+
+    /** A report dialog left with cancel writes nothing, even with a name typed in. */
+    @Test
+    public void aCancelledReportIsNotWritten() {
+        measurement();
+        AsyncTask<?, ?, ?> before = IPEmotionPDF.getAsyncTask();
+        fillReport("Trip 5", "notes");
+        button(AlertDialog.BUTTON_NEGATIVE);
+        phone.runFor(Duration.ofMillis(300));
+        assertSame(before, IPEmotionPDF.getAsyncTask());
+        assertFalse(new File(IPEmotionPDF.PDFFILE_PATH, "Trip 5.pdf").exists());
     }
 
     /** The screen is written as a JPEG named after the configuration into Pictures/Screenshots. */
@@ -239,12 +287,33 @@
         assertTrue(measurement.isDestroyed());
     }
 
-    /** With location off the measurement asks to turn GPS on; once a provider is on, the fix is told. */
-    @Test
-    public void gpsOffIsPromptedAndTheFixIsTold() {
+    /** A second back later than 3 s after the first only counts as a first back again. */
+    @Test
+    public void aLateSecondBackDoesNotCloseTheMeasurementScreen() {
+        Measurement measurement = measurement();
+        phone.back();
+        // past the 3 s window, but before the GPS check that runs every 5 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        phone.pump();
+        phone.back();
+        assertFalse(measurement.isFinishing());
+        assertFalse(measurement.isDestroyed());
+        phone.back();
+        assertTrue(measurement.isDestroyed());
+    }
+
+    /** Turns both location providers off and gives their shadow for turning them on again. */
+    private ShadowLocationManager locationOff() {
         ShadowLocationManager location = shadowOf((LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE));
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        return location;
+    }
+
+    /** With location off the measurement asks to turn GPS on; once a provider is on, the fix is told. */
+    @Test
+    public void gpsOffIsPromptedAndTheFixIsTold() {
+        ShadowLocationManager location = locationOff();
         measurement();
         // the measurement service looks for a provider once it measures
         assertTrue(phone.runUntil(() -> phone.texts().contains(phone.app.getString(R.string.gpsEnabledMsg)), Duration.ofSeconds(5)));
@@ -257,6 +326,21 @@
         assertTrue(ShadowToast.showedToast(fix));
     }
 
+    /** The network provider alone is enough for the fix to be told. */
+    @Test
+    public void aNetworkProviderAloneAlsoTellsTheFix() {
+        ShadowLocationManager location = locationOff();
+        measurement();
+        assertTrue(phone.runUntil(() -> phone.texts().contains(phone.app.getString(R.string.gpsEnabledMsg)), Duration.ofSeconds(5)));
+        String fix = phone.app.getString(R.string.gpsFixInfo);
+        assertFalse(ShadowToast.showedToast(fix));
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // the app looks again every 5 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        phone.pump();
+        assertTrue(ShadowToast.showedToast(fix));
+    }
+
     /** CPU and memory usage are logged at the start and again every minute. */
     @Test
     public void cpuAndMemoryUsageAreLoggedEveryMinute() {
@@ -270,6 +354,19 @@
         assertEquals(0, Phone.traceLines("SYSTEM_USAGE\n"));
     }
 
+    /** The usage log goes on minute after minute, not only once after the start. */
+    @Test
+    public void usageLoggingGoesOnMinuteAfterMinute() {
+        measurement();
+        assertEquals(1, usageLines("Memory Usage: "));
+        for (long lines = 2; lines <= 4; lines++) {
+            long expected = lines;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertTrue(phone.runUntil(() -> usageLines("Memory Usage: ") == expected, Duration.ofSeconds(5)));
+        }
+        assertEquals(0, Phone.traceLines("SYSTEM_USAGE\n"));
+    }
+
     private static long usageLines(String start) {
         return Phone.traceLines("SYSTEM_USAGE:" + start);
     }
